The settings screen shows the cache size only in whole megabytes. A cache of 900 KB reads "0MB", the same as an empty one, and anything from 1 MB up to just under 2 MB reads "1MB". A very large cache shows as a long megabyte count. Users decide from this number whether clearing is worthwhile, so it should be readable at any size: bytes or kilobytes for small caches, megabytes and gigabytes with one decimal for larger ones. An empty cache should still read "0MB", and the "calculating" text should stay until the size is known.

The cache row on this screen gets its text in two places. The coroutine adds the two awaited directory sizes into cacheSize and writes the result of dividing it by 1024 twice, with "MB" after it. The synchronous part of init chooses between the "calculating" text, when cacheSize is still -1, and that same division. Both are Long divisions, so everything below a whole megabyte is thrown away before the user sees it.

That matters most at the small end. With 921,600 bytes on disk, which is 900 KB, the present expression gives 921600 / 1024 = 900, then 900 / 1024 = 0, and the row reads "0MB". That is exactly what a cache with nothing in it shows. Someone who looks at the row to decide whether to clear is told there is nothing to clear, although there is. At the other end, 1,610,612,736 bytes reads "1536MB", which is correct but leaves the user to do the conversion.

The natural remedy is to pick the unit from the size. Below 1,024 bytes I show bytes, below one megabyte whole kilobytes, below one gigabyte megabytes with one decimal, and gigabytes with one decimal from there on. With that, 921,600 bytes reads "900KB", 1,572,864 bytes reads "1.5MB" where it reads "1MB" today, and the 1,610,612,736 bytes above read "1.5GB". Kilobytes stay whole because a tenth of a kilobyte tells nobody anything useful about a cache.

For the decimal I cut off rather than round. The present text already truncates, so the whole megabytes a user sees below a gigabyte remain the ones shown today, with a digit after them. Cutting off also avoids an ugly edge: one byte short of a gigabyte, 1,073,741,823, comes out as "1023.9MB", whereas rounding to one decimal would give "1024.0MB", a figure that belongs in the next unit. The boundaries are strict, so exactly 1,048,576 bytes is "1MB" and one byte less is "1023KB".

I compute the digit with integer arithmetic: the quotient gives the whole part, and the remainder times ten, divided by the unit, gives the tenth. String.format would do it too, but it brings a locale choice with it. With the default locale the separator, and in some locales the digits themselves, would follow the device, while the present template always prints plain digits. Integer arithmetic keeps the digits as they are and always uses a dot. Since only the remainder is multiplied by ten, and it is always smaller than one gigabyte, overflow is not a concern even for absurd sizes.

When the tenth is zero I leave it out, so three megabytes exactly reads "3MB" and not "3.0MB". That keeps the label short and leaves the text for exact megabyte sizes under a gigabyte just as it is now. It does mean that a size slightly above three megabytes also reads "3MB", but the error is then under a tenth of a megabyte instead of almost a whole one, which is fine for a settings row.

Zero needs a decision of its own. By the plain unit rule an empty cache would read "0B". I keep "0MB" because it is what the row shows for an empty cache today, and because there is also a cache-clearing coroutine that holds this screen and probably writes its own text into the row once it is done. If that text is "0MB", reopening the screen after a clear shows the same thing as the moment after clearing. What that code writes still has to be checked, but keeping the zero case unchanged is the safe choice either way.

The -1 marker must never reach the formatter as if it were a size. It would fall into the branch for zero and below and claim an empty cache while the measurement is still running. So the choice between the "calculating" text and a formatted number belongs in one small function on the screen, and both places that write the row ask it for the text. In the coroutine cacheSize has just been set to a sum of sizes, so the function returns a number there. During init the marker is normally still in place, so the user sees "calculating" as before.

The alternative of changing the two division expressions where they stand would put the same unit rule in the file twice, and the two could drift apart. The formatter goes into the companion object beside getDirSize, since it needs nothing from a screen instance and pairs with the function that measures the bytes. The cacheSize field keeps its name, its type, its JvmField annotation and its meaning in bytes, because other classes hold a SettingsScreen and may read or set it directly.

The comment above init describes whole-megabyte division and gives "1MB" for 1,572,864 bytes, which stops being true, so it has to describe the new form with examples that hold. The remark that the IO tasks have usually not finished at that point still applies, and stays with the line that sets the first text.

A test can call the formatter directly, without opening the screen. It should pin 0 as "0MB", 512 as "512B", 1,023 and 1,024 as "1023B" and "1KB", 1,048,575 and 1,048,576 as "1023KB" and "1MB", 1,572,864 as "1.5MB", 1,073,741,823 as "1023.9MB" and 1,073,741,824 as "1GB". Those values cover both sides of every boundary, the cut-off decimal and the dropped zero. A look at the row itself is also worthwhile, though the longest new text, such as "1023.9MB", is only slightly longer than "1023MB" is now.

@@ -17,6 +17,11 @@
 
 class SettingsScreen : BaseBindingDialog<SettingsBindingBase, BaseViewModel>(R.layout.activity_settings, BaseViewModel::class.java) {
     companion object {
+        // Size units in bytes
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+        private const val GB = 1024L * MB
+
         /**
          * Sums file sizes recursively; a single file counts its own length. An unlistable or
          * missing directory (null listFiles) adds 0.
@@ -33,11 +38,48 @@
             }
             return size
         }
+
+        /**
+         * Turns a size in bytes into a short text in the largest unit that fits: 512 shows as
+         * "512B", 921,600 as "900KB", 1,572,864 as "1.5MB" and 1,610,612,736 as "1.5GB".
+         * An empty size shows as "0MB".
+         */
+        fun formatSize(size: Long): String {
+            return when {
+                size <= 0L -> "0MB"
+                size < KB -> "${size}B"
+                size < MB -> "${size / KB}KB"
+                size < GB -> "${inUnits(size, MB)}MB"
+                else -> "${inUnits(size, GB)}GB"
+            }
+        }
+
+        /**
+         * The size in the given unit with one decimal, cut off rather than rounded so that it never
+         * reaches the next unit early. A zero decimal is left out: "3", not "3.0".
+         */
+        private fun inUnits(size: Long, unit: Long): String {
+            val whole = size / unit
+            val tenths = size % unit * 10 / unit
+            return if (tenths == 0L) "$whole" else "$whole.$tenths"
+        }
     }
 
     // -1 while the cache size is still being calculated
     @JvmField
     var cacheSize: Long = -1L
+
+    /**
+     * The text for the cache row: the "calculating" text while [cacheSize] is still -1, the
+     * formatted size after that.
+     */
+    private fun cacheSizeText(): String {
+        return if (cacheSize == -1L) {
+            MainViewModel.viewModel.countriesState.value.settings_calculating
+        } else {
+            formatSize(cacheSize)
+        }
+    }
 
     /**
      * The start of a logout (the binding then signs the user out and refreshes the signed-out
@@ -55,8 +97,8 @@
     }
 
     /**
-     * Sizes show in whole MB by integer division: 1,572,864 bytes shows as "1MB", anything under
-     * 1,048,576 as "0MB".
+     * The cache size shows in a unit that suits it, see [formatSize]: 1,572,864 bytes shows as
+     * "1.5MB", 524,288 bytes as "512KB" and an empty cache as "0MB".
      */
     override fun init(savedInstanceState: Bundle?) {
         // Perform I/O operations in a background thread using coroutines
@@ -78,19 +120,15 @@
             cacheSize = (externalCache.await() ?: 0L) + (internalCache.await() ?: 0L)
 
             // 3. Update the UI on the main thread
-            binding?.tvCacheSize?.text = "${cacheSize / 1024 / 1024}MB"
+            binding?.tvCacheSize?.text = cacheSizeText()
         }
 
         binding?.apply {
             versionText.text = "1.1.4"
             // Use the cached or default value initially
-            tvCacheSize.text = if (cacheSize == -1L) {
-                // The IO tasks usually have not finished by now, so this normally shows the
-                // "calculating" text until the coroutine replaces it.
-                MainViewModel.viewModel.countriesState.value.settings_calculating
-            } else {
-                "${cacheSize / 1024 / 1024}MB"
-            }
+            // The IO tasks usually have not finished by now, so this normally shows the
+            // "calculating" text until the coroutine replaces it.
+            tvCacheSize.text = cacheSizeText()
 
             // appSupportLanguage holds "code,name" entries joined by "|". The stored code is
             // matched case-insensitively, so "FR" in "en,English|fr,Français" shows "Français". A
